Once the user has turned down the microphone permission for good, by ticking "don't ask again" or by denying it twice on newer Android versions, the permission screen leaves them stuck. Tapping the audio row shows no dialog, only the "Record Audio Permission Denied" toast. Done keeps refusing, and nothing points to where the permission can still be granted. In that state, tapping the audio row should take the user to this app's page in system settings, with a short hint about what to switch on. The screen should also remember that state if it is recreated.

The screen has two rows. The overlay row already has a way out: when `Settings.canDrawOverlays` is false, a tap sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION`, and `onResume` switches the image when they come back. The audio row has only one path. When `RECORD_AUDIO` is not granted, it calls `requestPermission`, which asks `ActivityCompat.requestPermissions` for that single permission with request code 1234.

That works until the system stops showing the dialog. After a permanent denial, `requestPermissions` calls straight back into `onRequestPermissionsResult` with `grantResults[0]` set to `PERMISSION_DENIED`, and no UI appears. The code then takes the else branch and shows "Record Audio Permission Denied". Every later tap does the same. `onDoneClick` needs both permissions, so it keeps showing `permission_request_failed`. The user has no route forward from this screen, which is the actual gap.

Here is a concrete case under the present lines. The user denies the dialog and ticks "don't ask again". `onRequestPermissionsResult` receives request code 1234 and grantResults {PERMISSION_DENIED}, and shows the toast. The user taps the row again. `checkSelfPermission` still returns DENIED, so `requestPermission` runs again, the result comes back immediately with the same value, and the same toast appears. Done then shows the failure toast. That loop never ends.

I want the screen to tell this state apart from an ordinary denial. The platform's signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a denial, it returns true if the dialog can still be shown, and false if the user chose not to be asked again, or if the permission is fixed by policy. The method cannot be used on its own before the first request, because it also returns false for a permission that has never been asked for. So the only moment where false has a clear meaning is right after a denied result. That is why I record the blocked state in `onRequestPermissionsResult` and do not query it when the row is tapped.

The record is a new boolean field. The else branch sets it when the result really was a denial with no rationale left. The condition is `grantResults.length > 0` combined with a false `shouldShowRequestPermissionRationale`. The length check matters. An empty `grantResults` means the request was cancelled, for example because the dialog was dismissed or interrupted, and that says nothing about whether the dialog will appear again. The existing toast stays in the else branch exactly as it is, for both kinds of denial, so the text and timing the user already sees do not change.

The row's click listener keeps its outer check. When audio is already granted, a tap still does nothing, and the comment saying so stays true. Inside that check, the listener now picks between the dialog and settings. If the flag is set, it calls a new private helper. The helper shows a long toast explaining that Microphone has to be allowed under Permissions, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Otherwise the listener calls `requestPermission` as before. That needs `android.net.Uri` imported.

I use plain `startActivity` for the settings page rather than copying the `startActivityForResult` pattern from the overlay row. That settings page returns no meaningful result, and the class has no `onActivityResult` anyway. The refresh on return already happens in `onResume`, whose comment says it is where the overlay row picks up changes made in settings. The audio check in `onResume` covers the app details page in the same way.

The flag has to be cleared once the permission is held, so a later revoke goes back to the dialog path. Revoking from settings also clears the system's "don't ask again" mark, so the dialog is the right first step after that. I clear the flag in two places. One is the grant branch of `onRequestPermissionsResult`. The other is the audio branch of `onResume`, which is where a grant made on the app details page first becomes visible to this activity. The grant branch keeps its existing behaviour of also switching the overlay image when overlays are allowed.

Recreation is the other edge. A configuration change, or the process being killed while the user is in settings, would reset a plain field to false. The user would then spend one tap on a silent request before being redirected. To avoid that, I save the flag in `onSaveInstanceState` under a new string key and read it back in `onCreate` when `savedInstanceState` is not null, right after `resize()`. The override is public, in line with how `onCreate` and `onResume` are declared here.

Persisting the flag in shared preferences would also cover a fresh launch. I decided against it. It would add a stored setting that outlives the screen and could go stale if the user grants the permission somewhere else. It would also need clean-up logic that the saved-instance-state bundle does not. On a cold start the flag is false, so the first tap sends one request that comes back denied at once. That result sets the flag, and the next tap opens settings. One extra tap on a brand-new screen is an acceptable cost.

I also considered sending the user to settings straight from the result callback instead of waiting for the next tap. That would launch a system page the user did not ask for, right after they refused something. The existing toast already tells them what happened, and leaving the next move to them seems better.

The same example under the new lines: the denial with "don't ask again" reaches the else branch with grantResults {PERMISSION_DENIED}. "Record Audio Permission Denied" shows, `shouldShowRequestPermissionRationale` returns false, and the flag becomes true. On the next tap, `checkSelfPermission` is still DENIED, so the helper shows the hint and opens the app details page. If the user enables the microphone there and comes back, `onResume` sees GRANTED, switches `recordOffImg` to on, and clears the flag, and Done now proceeds once overlays are allowed too. In a second case, a first denial on a newer Android version, the rationale is still true, so the flag stays false and the next tap shows the dialog again, as it does today.

The class header comment describes what a tap on each row does, and it would be wrong after this change, so I update it to describe the settings route for a permanently refused audio permission. I also change its mention of "the settings page" to cover either settings page. The Robolectric setup that builds this activity with `setup()` keeps working, since nothing in the public surface or the creation path changes apart from the optional bundle read. A test should pin down several behaviours. A denied result with the rationale false sets the blocked path, so the next tap on `llRecordAudioPermission` starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A denied result with the rationale true still leads to another permission request. An empty `grantResults` leaves the dialog path in place. Granting and resuming brings the dialog path back. The flag survives a recreate.

@@ -2,9 +2,11 @@
  * Permission setup screen with two rows, one for overlay drawing and one for audio recording, each
  * showing an image that switches to the on drawable once that permission is held. Tapping a row
  * opens the overlay settings page or the RECORD_AUDIO dialog, but only while that permission is
- * missing. The images are refreshed in onCreate, after the audio result arrives, and in onResume,
- * which also covers the return from the settings page. Done opens the main screen only when both
- * permissions are held, and back closes the whole task.
+ * missing. Once the system stops showing the RECORD_AUDIO dialog because the user turned it down
+ * for good, tapping the audio row opens this app's details page in system settings instead, where
+ * the permission can still be switched on. The images are refreshed in onCreate, after the audio
+ * result arrives, and in onResume, which also covers the return from either settings page. Done
+ * opens the main screen only when both permissions are held, and back closes the whole task.
  */
 package com.example.brokenscreen.Activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,17 @@
      * Same request code value as the main screen uses for the overlay settings intent.
      */
     private static final int OVERLAY_REQUEST_CODE = 3485;
+
+    /**
+     * Key under which the blocked state of the audio permission survives recreation.
+     */
+    private static final String STATE_RECORD_AUDIO_BLOCKED = "record_audio_blocked";
+
+    /**
+     * True once a RECORD_AUDIO request came back denied with no rationale to show, which means the
+     * system dialog will not appear again and the permission can only be granted from settings.
+     */
+    private boolean recordAudioBlocked;
 
 
     @Override
@@ -45,6 +59,10 @@
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         resize();
+
+        if (savedInstanceState != null) {
+            recordAudioBlocked = savedInstanceState.getBoolean(STATE_RECORD_AUDIO_BLOCKED, false);
+        }
 
         // The images are only ever set to on here; nothing in this class switches them back.
         if (Settings.canDrawOverlays(this)) {
@@ -74,7 +92,13 @@
                 // When audio is already granted, tapping the row does nothing.
                 if (ContextCompat.checkSelfPermission(BROKENSCREEN_PermissionActivity.this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
-                    requestPermission();
+                    // Once the dialog is no longer shown, asking again would only be refused
+                    // silently, so the row leads to the app's settings page instead.
+                    if (recordAudioBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestPermission();
+                    }
                 }
             }
         });
@@ -118,6 +142,17 @@
         ActivityCompat.requestPermissions(this, permissions, 1234);
     }
 
+    /**
+     * Opens this app's details page in system settings, the only place left to grant RECORD_AUDIO
+     * once the request dialog is no longer shown. onResume refreshes the row on the way back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow Microphone under Permissions to record audio", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -128,6 +163,7 @@
                 // that permission came in meanwhile.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     binding.recordOffImg.setImageResource(R.drawable.on);
+                    recordAudioBlocked = false;
                     if (ContextCompat.checkSelfPermission(BROKENSCREEN_PermissionActivity.this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         if (Settings.canDrawOverlays(this)) {
                             binding.displayOffImg.setImageResource(R.drawable.on);
@@ -136,6 +172,12 @@
                 } else {
                     Toast.makeText(this, "Record Audio Permission Denied", Toast.LENGTH_SHORT).show();
 
+                    // A denial with no rationale to show means the dialog will not come back, so the
+                    // next tap on the row goes to settings. An empty result is a cancelled request
+                    // and says nothing about that.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
+                        recordAudioBlocked = true;
+                    }
                 }
         }
     }
@@ -151,7 +193,16 @@
 
         if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             binding.recordOffImg.setImageResource(R.drawable.on);
-        }
+            // Granted from the app details page, or by any other route: should the permission be
+            // revoked later, the row asks through the dialog again.
+            recordAudioBlocked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_AUDIO_BLOCKED, recordAudioBlocked);
     }
 
     @Override
